While an order is being placed, the summary screen is only partly locked. Both buttons are disabled, but the system back button or gesture still works, so the user can leave with the order's outcome unknown. Each start or end of loading also rewrites every summary text, although none of them has changed.

While an order is in progress, back should be ignored, just as the cancel button is. At all other times back must work as it does today. A change in loading should touch only the loading indicator and the controls, and leave the displayed order details alone.

The screen has one function that renders state, bindState. For every emission it assigns seven texts, sets the loading indicator and sets isEnabled on both buttons. The comment above the button lines states the intent: while loading, neither button can dispatch another action until the state clears loading. Cancel is therefore deliberately unavailable while an order is being placed.

The system back action is not part of that lock. onCreate injects the view model and launches the collectors, and the rendering code reacts to loading only through the indicator and the two buttons. A user who finds the cancel button disabled can still press back, and whatever handles back for the surrounding navigation probably closes the screen. The request may already be on its way by then, so the user leaves without learning whether the order went through, which is the situation the disabled cancel button is meant to prevent.

The second weakness is in the same function. The order details and the loading flag arrive in one state object, so a change of the flag alone makes the collector assign all the texts again. TextView does not skip an assignment because the new text equals the old one. It redoes its text and layout work and notifies accessibility services that content changed. That is wasted effort at the moment when only the progress display should move.

Both points have the same cause: the code does not treat an order in progress as a separate part of the state. I want to split the rendering in two. One collector handles the texts and the other handles loading, and the second one is the natural owner of everything that has to be locked, including back. This puts the lock rule in one place instead of adding another line to a function that also fills in an address.

For back I use an OnBackPressedCallback that starts disabled and whose isEnabled follows loading. Its handleOnBackPressed does nothing, because consuming the event is the whole purpose. Toggling isEnabled is better than keeping the callback always enabled and deciding inside it. A disabled callback is skipped by the dispatcher, so back outside an order goes to the same handler as today and I do not have to forward it by hand.

I considered dispatching SummaryViewModel.Action.Cancel when back is pressed during loading. The present code argues against that, since it disables the cancel button under exactly that condition. Back would then trigger an action that the visible control refuses. Turning back into Cancel when nothing is loading would also change navigation that works today, so I leave that case alone as well.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then considers it only while the fragment is at least started, and removes it when the fragment is destroyed. Registering once per fragment also means that a recreated view does not add the same callback again. If the fragment stops during an order, the callback may keep isEnabled at true, but it is inactive while stopped. After a restart the collectors run again and set it from the current state.

For the texts I map the state to a small private data class, SummaryTexts, and apply distinctUntilChanged. Comparing only state.order would be shorter, but several values are formatted properties of the state, such as formattedBloodGlucoseUnit and formattedOrganizationAddress. I cannot assume that those depend on the order alone. Comparing the seven values that are actually displayed is correct whatever they are derived from. I type the fields as CharSequence?, because that is what a TextView accepts, so the class does not demand more of the state than the assignments do now.

Take a state whose product name is "Test strips" and whose street is "Main Street 1", and suppose it is emitted with loading false, then true, then false, while nothing else changes. Under the present lines each of the three emissions assigns all seven texts, which makes 21 assignments. Under the new lines the three mapped SummaryTexts values are equal, so only the first passes and there are 7 assignments. The loading collector still sees false, true and false, and updates the indicator and both buttons each time.

Now take a back press during the middle emission, where loading is true. At present both buttons have isEnabled false, yet nothing in this rendering code holds back. With the change the callback has isEnabled true and consumes the press, so the user stays on the summary. After the third emission isEnabled is false again, and the same press passes on to whatever handles it today. If a later state carries the street "Main Street 2", SummaryTexts differs and all seven texts are written once more.

Suppressing repeated values must not leave a new view empty. The launch block starts again whenever the view reaches started, and distinctUntilChanged keeps its memory per collection. The first value of every new collection therefore always passes, and a recreated view receives all texts and the correct lock. The comment on that block, which promises that the current state is rendered again on return, stays true.

The lock also removes a way out, so loading has to end reliably. The state probably clears the flag when an order fails, because the file's header describes an alert that offers a retry. It is still worth checking SummaryViewModel for a path that leaves loading at true. The same check should cover success: if the next screen were placed over this fragment while it remained started, a leftover true value could swallow back there. A replaced fragment is stopped, so its callback is inactive in that case.

Args stays as it is. AccuChekOrderCoordinator constructs SummaryFragment.Args, and SummaryViewModel receives it through a DestinationArgsProvider, so neither has to change. The new data class and the callback are private to the fragment. The header comment does need rewriting, because it says that there are three collectors and that each emitted state is written into the bound views, and neither will hold.

A fragment test should pin down the lock first: with loading true, a press through the activity's onBackPressedDispatcher leaves the summary in place, and with loading false the same press reaches a callback registered earlier. A second test should change only loading and check that the texts are not assigned again, for example with a text watcher on summaryStreet, and then change the street and check that the new value appears. A third should recreate the view during loading and expect filled texts, disabled buttons and a blocked back press.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of an order for the user to confirm, and passes the user's order or cancel
- * choice to a retained view model. onCreate injects the view model, then starts three collectors
- * that run only while the view is started. Button clicks become dispatched actions, and each
- * emitted state is written into the bound views. Order-failure effects open an alert that offers a
- * retry. onViewCreated pads the button row so it clears the bottom system inset.
+ * choice to a retained view model. onCreate injects the view model, registers a callback that
+ * ignores back while an order is being placed, then starts collectors that run only while the view
+ * is started. Button clicks become dispatched actions. The state is rendered in two parts: the
+ * summary texts, written only when one of them changes, and the progress of the order, which locks
+ * the controls. Order-failure effects open an alert that offers a retry. onViewCreated pads the
+ * button row so it clears the bottom system inset.
  */
 package com.meldalio.logbook.feature.accuchekorder.summary
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -34,6 +37,7 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +56,20 @@
     ) : DestinationArgs
 
     /**
+     * Every text shown in the summary, without the loading flag, so that a change in loading alone
+     * compares as equal and leaves the text views untouched.
+     */
+    private data class SummaryTexts(
+        val productName: CharSequence?,
+        val productUnits: CharSequence?,
+        val name: CharSequence?,
+        val street: CharSequence?,
+        val postalCodeAndCity: CharSequence?,
+        val country: CharSequence?,
+        val sellerInfo: CharSequence?,
+    )
+
+    /**
      * Delegating to Destination makes the companion the typed navigation destination for this
      * fragment with Args.
      */
@@ -64,6 +82,17 @@
 
     @Inject
     internal lateinit var viewModel: RetainedViewModel<SummaryViewModel>
+
+    /**
+     * Enabled only while an order is being placed. When disabled, back is handled as if this
+     * callback did not exist.
+     */
+    private val orderInProgressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consume the event: leaving now would hide the outcome of the order, which is also
+            // why the cancel button is disabled at this time.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +107,9 @@
             ) as AccuChekOrderFragmentInjector
         ).inject(this)
 
+        // Owned by the fragment, so it is registered once and only active while started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, orderInProgressBackCallback)
+
         /**
          * The block runs each time the view reaches started and is cancelled at stopped. Coming
          * back to the screen re-subscribes and re-renders the current state, and binding is only
@@ -85,7 +117,8 @@
          */
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions()
-            bindState()
+            bindSummaryTexts()
+            bindOrderProgress()
             bindExternalEffects()
         }
     }
@@ -134,24 +167,46 @@
             .launchIn(this)
     }
 
-    private fun CoroutineScope.bindState() {
+    private fun CoroutineScope.bindSummaryTexts() {
         viewModel.state
-            .onEach { state ->
-                binding.summaryProductName.text = state.order.productName
-                binding.summaryProductUnits.text = state.formattedBloodGlucoseUnit
-
-                binding.summaryName.text = state.formattedFullName
-                binding.summaryStreet.text = state.order.street
-                binding.summaryPostalCodeAndCity.text = state.formattedPostalCodeAndCity
-                binding.summaryCountry.text = state.formattedCountry
-
-                binding.summarySellerInfo.text = state.formattedOrganizationAddress
-
-                binding.loadingIndicator.isLoading = state.loading
-                // While loading, both buttons are disabled, so neither can dispatch another action
-                // until the state clears loading.
-                binding.summaryOrderButton.isEnabled = !state.loading
-                binding.summaryCancelButton.isEnabled = !state.loading
+            .map { state ->
+                SummaryTexts(
+                    productName = state.order.productName,
+                    productUnits = state.formattedBloodGlucoseUnit,
+                    name = state.formattedFullName,
+                    street = state.order.street,
+                    postalCodeAndCity = state.formattedPostalCodeAndCity,
+                    country = state.formattedCountry,
+                    sellerInfo = state.formattedOrganizationAddress,
+                )
+            }
+            // Each new collection starts without a previous value, so a new view is always filled.
+            .distinctUntilChanged()
+            .onEach { texts ->
+                binding.summaryProductName.text = texts.productName
+                binding.summaryProductUnits.text = texts.productUnits
+
+                binding.summaryName.text = texts.name
+                binding.summaryStreet.text = texts.street
+                binding.summaryPostalCodeAndCity.text = texts.postalCodeAndCity
+                binding.summaryCountry.text = texts.country
+
+                binding.summarySellerInfo.text = texts.sellerInfo
+            }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.bindOrderProgress() {
+        viewModel.state
+            .map { state -> state.loading }
+            .distinctUntilChanged()
+            .onEach { loading ->
+                binding.loadingIndicator.isLoading = loading
+                // While loading, both buttons are disabled and back is ignored, so the user can
+                // neither dispatch another action nor leave until the state clears loading.
+                binding.summaryOrderButton.isEnabled = !loading
+                binding.summaryCancelButton.isEnabled = !loading
+                orderInProgressBackCallback.isEnabled = loading
             }
             .launchIn(this)
     }
